When a list setter on the agent task definition is given a list with a bad element, such as a null or a wrapper around the wrong kind of bean, the call throws but the definition has already lost the entries it held. What remains is a partly filled array padded with nulls, which a caller that catches the exception may go on to use or save. A failed call should leave the stored values exactly as they were, for all six list properties. Exceptions, null-list handling and successful results must stay the same.

The six list setters, for task objects, event types, options, parameters, event keys and parameter assignments, share one shape. Each takes the size of the incoming list, picks up the existing property holder or makes a new one, gives that holder a fresh array of the right length, and only then walks the list, writing each converted element straight into the array the holder now carries. The last step sets the holder back on the bean.

The trouble is the order. When the bean already has a holder, the local variable refers to that same live object, so calling setValue with an empty array discards the stored entries at once. Anything that goes wrong after that point goes wrong with the old data already gone. The final call that sets the holder back on the bean offers no protection, because the holder being filled is the one the bean already points to.

And things can go wrong in the loop. Five of the setters cast each element to _IFusionObject, call _getCognosObject on it, and cast the result to a specific bean type. The comment in setTaskObject says outright that a null element throws NullPointerException and that any other type throws ClassCastException; the same expression in the other four behaves the same way. These are reasonable ways to reject bad input, but a rejected call should not also destroy what was there.

Take a definition whose task object holder has five entries, and pass setTaskObject a list of two, a valid wrapper around bean A followed by null. Today the holder first gets a two-slot array, slot 0 becomes A, and the second pass throws NullPointerException. The caller sees the exception, yet the bean now holds A and null, and the five earlier entries are no longer in it. With the new order the same call throws the same exception from the same conversion, and the holder still has its original array with all five.

The second case is a wrong type late in the list. Suppose setParameterAssignments receives three wrappers and the third carries a bean that is not a BaseParameterAssignment. At present the holder ends up with the first two beans and a null in the last slot, which looks more like a deliberate value than an obvious failure. Afterwards, the ClassCastException leaves the previous assignments alone, so a caller can correct the list and try again, or simply carry on with what it had.

There is one situation where the present code is already safe by accident. If the bean has no holder for the property, the setter works on a new one, and a failure in the loop means it is never set on the bean. The factory class creates definitions through the no-argument constructor, so a first assignment on such an object probably falls in this group. The damage appears on later assignments, or on definitions that came with their properties loaded, which makes it easy to miss.

So I want each setter to convert the whole list into a local array first, and to look up the holder only once that array is complete. From there only two steps remain, giving the holder the finished array and setting it on the bean, and neither depends on the caller's elements. I do not need to undo anything, because nothing on the bean changes until the conversion has succeeded.

I considered remembering the old array and putting it back in a catch block. That gives a similar outcome with more code, and it still exposes a half-filled array on the bean while the loop runs. Always making a new holder would also avoid the damage, but each setter deliberately reuses an existing holder, and anything keeping a reference to it would stop seeing updates. Checking all elements in a separate pass before filling would repeat the casts for no gain.

A single generic helper for the conversion is tempting, since five loops differ only in their element type. It would need the array class passed in to create a correctly typed array, and it would not cover the strings, which have no wrapper to open. The holder types also differ from one another, so each setter would still carry its own holder lines. For a correction of ordering I prefer to keep every setter readable in place, with a local array named after its property.

setEventKey deserves a word, because strings are copied without unwrapping and null entries are legitimately kept. A null there must not start to fail. Its loop can still throw, though: a list filled through a raw type may yield something that is not a String, and a list that shrinks after its size is read can throw from get. Both are rarer than a null wrapper, but the stored keys would be lost in the same way, so it follows the same order as the others.

The other behaviour stays put. A null list still counts as size zero, so the holder receives a zero-length array and not null. A shorter list still fully replaces a longer one, and the array still holds the elements' own beans by reference. Passing in a list obtained from the same definition probably works either way, and reading every element before the holder changes removes any reliance on how that list is backed. I am not claiming thread safety, as the bean remains an ordinary mutable object.

Tests should preload each property, call its setter with a valid element followed by a bad one, and assert both the exception type and that the holder carries the same array instance as before. For the event keys, a list whose get throws on the second index serves as the bad input, alongside a check that null strings are accepted. I would also pin a failure on a bean with no holder, which must stay without one, a null list giving an empty array, and a successful call keeping the existing holder object.

@@ -148,19 +148,21 @@
         // A null list is treated as empty, so the holder gets a zero-length array, not null.
         int numARows = value == null ? 0 : value.size();
 
-        BaseClassArrayProp theprop = getCognosAgentTaskDefinition().getTaskObject() == null ? new BaseClassArrayProp() : getCognosAgentTaskDefinition().getTaskObject();
-
-        // The old array is replaced, not appended to. For example, passing a two-item list over
-        // five stored entries leaves exactly two.
-        theprop.setValue(new BaseClass[numARows]);
-
+        // The whole list is unwrapped into a local array before the holder is touched. The holder
+        // may already be attached to the bean, so filling it directly would lose the stored
+        // entries when an element turns out to be invalid.
+        BaseClass[] taskObjects = new BaseClass[numARows];
         for (int i = 0; i < numARows; i++) {
             // Each element must implement _IFusionObject, and the array holds the element's own
             // bean by reference. A null element throws NullPointerException and any other type
             // throws ClassCastException.
-            theprop.getValue()[i] = (BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
-        }
-
+            taskObjects[i] = (BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
+        }
+
+        BaseClassArrayProp theprop = getCognosAgentTaskDefinition().getTaskObject() == null ? new BaseClassArrayProp() : getCognosAgentTaskDefinition().getTaskObject();
+        // The old array is replaced, not appended to. For example, passing a two-item list over
+        // five stored entries leaves exactly two.
+        theprop.setValue(taskObjects);
         getCognosAgentTaskDefinition().setTaskObject(theprop);
     }
 
@@ -179,14 +181,17 @@
     public void setEventTypes(List<IEventTypeEnum> value) {
         int numARows = value == null ? 0 : value.size();
 
-        EventTypeEnumArrayProp theprop = getCognosAgentTaskDefinition().getEventTypes() == null ? new EventTypeEnumArrayProp() : getCognosAgentTaskDefinition().getEventTypes();
-        theprop.setValue(new EventTypeEnum[numARows]);
+        // Filled completely before the holder changes, so a bad element leaves the stored event
+        // types as they were.
+        EventTypeEnum[] eventTypes = new EventTypeEnum[numARows];
         for (int i = 0; i < numARows; i++) {
             // Enum wrappers are unwrapped the same way as object wrappers: the array holds the
             // EventTypeEnum each wrapper carries.
-            theprop.getValue()[i] = (EventTypeEnum) ((_IFusionObject) value.get(i))._getCognosObject();
-        }
-
+            eventTypes[i] = (EventTypeEnum) ((_IFusionObject) value.get(i))._getCognosObject();
+        }
+
+        EventTypeEnumArrayProp theprop = getCognosAgentTaskDefinition().getEventTypes() == null ? new EventTypeEnumArrayProp() : getCognosAgentTaskDefinition().getEventTypes();
+        theprop.setValue(eventTypes);
         getCognosAgentTaskDefinition().setEventTypes(theprop);
     }
 
@@ -203,14 +208,17 @@
     public void setOptions(List<? extends IOption> value) {
         int numARows = value == null ? 0 : value.size();
 
-        OptionArrayProp theprop = getCognosAgentTaskDefinition().getOptions() == null ? new OptionArrayProp() : getCognosAgentTaskDefinition().getOptions();
-        theprop.setValue(new Option[numARows]);
+        // Filled completely before the holder changes, so a bad element leaves the stored options
+        // as they were.
+        Option[] options = new Option[numARows];
         for (int i = 0; i < numARows; i++) {
             // Each IOption wrapper must hold an Option bean, or the cast throws
             // ClassCastException.
-            theprop.getValue()[i] = (Option) ((_IFusionObject) value.get(i))._getCognosObject();
-        }
-
+            options[i] = (Option) ((_IFusionObject) value.get(i))._getCognosObject();
+        }
+
+        OptionArrayProp theprop = getCognosAgentTaskDefinition().getOptions() == null ? new OptionArrayProp() : getCognosAgentTaskDefinition().getOptions();
+        theprop.setValue(options);
         getCognosAgentTaskDefinition().setOptions(theprop);
     }
 
@@ -256,11 +264,15 @@
         // previous parameters are replaced.
         int numARows = value == null ? 0 : value.size();
         
+        // Filled completely before the holder changes, so a bad element leaves the stored
+        // parameters as they were.
+        ParameterValue[] parameters = new ParameterValue[numARows];
+        for(int i=0;i<numARows;i++) {
+            parameters[i] = (ParameterValue) ((_IFusionObject)(value.get(i)))._getCognosObject();
+        }
+
         ParameterValueArrayProp theprop = getCognosAgentTaskDefinition().getParameters()==null?new ParameterValueArrayProp():getCognosAgentTaskDefinition().getParameters();
-        theprop.setValue(new ParameterValue[numARows]);
-        for(int i=0;i<numARows;i++) {
-            theprop.getValue()[i] = (ParameterValue) ((_IFusionObject)(value.get(i)))._getCognosObject();
-        }
+        theprop.setValue(parameters);
         getCognosAgentTaskDefinition().setParameters(theprop);
     }
 
@@ -279,14 +291,17 @@
     public void setEventKey(List<String> value) {
         int numARows = value == null ? 0 : value.size();
 
-        StringArrayProp theprop = getCognosAgentTaskDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAgentTaskDefinition().getEventKey();
-        theprop.setValue(new String[numARows]);
+        // Filled completely before the holder changes, so a list that fails while being read
+        // leaves the stored keys as they were.
+        String[] eventKeys = new String[numARows];
         for (int i = 0; i < numARows; i++) {
             // Strings are copied as they are, null entries included, because no unwrapping call is
             // made on them.
-            theprop.getValue()[i] = value.get(i);
-        }
-
+            eventKeys[i] = value.get(i);
+        }
+
+        StringArrayProp theprop = getCognosAgentTaskDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAgentTaskDefinition().getEventKey();
+        theprop.setValue(eventKeys);
         getCognosAgentTaskDefinition().setEventKey(theprop);
     }
 
@@ -324,13 +339,17 @@
     public void setParameterAssignments(List<? extends IBaseParameterAssignment> value) {
         int numARows = value == null ? 0 : value.size();
         
-        BaseParameterAssignmentArrayProp theprop = getCognosAgentTaskDefinition().getParameterAssignments()==null?new BaseParameterAssignmentArrayProp():getCognosAgentTaskDefinition().getParameterAssignments();
-        theprop.setValue(new BaseParameterAssignment[numARows]);
+        // Filled completely before the holder changes, so a bad element leaves the stored
+        // assignments as they were.
+        BaseParameterAssignment[] parameterAssignments = new BaseParameterAssignment[numARows];
         for(int i=0;i<numARows;i++) {
             // Accepts a list of any subtype, but each element must hold a BaseParameterAssignment
             // bean, or the cast throws ClassCastException.
-            theprop.getValue()[i] = (BaseParameterAssignment) ((_IFusionObject)(value.get(i)))._getCognosObject();
-        }
+            parameterAssignments[i] = (BaseParameterAssignment) ((_IFusionObject)(value.get(i)))._getCognosObject();
+        }
+
+        BaseParameterAssignmentArrayProp theprop = getCognosAgentTaskDefinition().getParameterAssignments()==null?new BaseParameterAssignmentArrayProp():getCognosAgentTaskDefinition().getParameterAssignments();
+        theprop.setValue(parameterAssignments);
         getCognosAgentTaskDefinition().setParameterAssignments(theprop);
     }
 
